A message row can show details that belong to a different message. When a row that already displayed one message is given another whose type has no icon of its own, it keeps the earlier message's icon and arrow. When the new message carries a time that cannot be read, it keeps the earlier time. What a row shows should depend only on the message it now holds. Types without their own icon should look as they do in a newly created row, and an unreadable time should appear exactly as received. Everything else should look as it does today.

The row binding is written as a set of updates on top of whatever the views already hold, and two of its paths update nothing. The chain on msgType handles 1, 2, 3 and 5 and has no final branch, so for any other value neither mTypeIv nor mArrowIv is touched. The time has the same hole: when dateFormat.parse throws, the catch block only prints the stack trace, and mTimeTv keeps its text. The comments beside both places say this openly, so the behaviour is known, but it is wrong for a view that gets bound more than once.

MsgActivity casts a view to MsgListItemView and calls setInfo on it with the item. That is probably list adapter code that recycles its rows, in which case a second binding is the normal case while scrolling. The effect there is misleading and not merely untidy: a message gets the icon and time of an unrelated one, and which one depends on the scroll history. The same item can look different each time it comes back on screen.

Take a row bound first to an item with msgType 1 and then to one with msgType 4. Today the first binding sets ic_msg_type_diagnose and makes the arrow visible, and the second matches no condition, so the type 4 message appears with the diagnose icon and an arrow. If the row held a type 2 message before, the same type 4 message gets ic_msg_type_examine and no arrow. After the change both sequences end in the same state, namely the drawable and arrow visibility that the row had straight after inflation.

That choice of fallback needs a reason, since the obvious alternative is to clear the icon and hide the arrow. A newly inflated row bound to type 4 today shows whatever the layout gives those two views, because nothing overrides it. That is the only well defined appearance such a message has now, and the layout may well set a default icon or arrow on purpose. Blanking them would change even a row used for the first time. Restoring the inflated state keeps that first appearance and extends it to reused rows. Picking one of the four existing icons would be worse, because it would claim a meaning the type does not have.

To restore that state I have to record it before any binding can overwrite it. The end of onFinishInflate is the right moment: the views have just been looked up and their layout attributes are applied. I keep mTypeIv.getDrawable() and mArrowIv.getVisibility() in two fields. If the layout sets no icon, the drawable is null, and setImageDrawable(null) then correctly empties the view. Each row keeps the drawable from its own ImageView, so nothing is shared between rows, and putting it back after setImageResource has replaced it is ordinary use of the view.

For the time, an empty text would also remove the stale value, but it would hide the fact that the message did carry something. The empty text already stands for a missing updateTime in the else branch. Showing the received string keeps the two cases apart and gives the reader whatever information there is. Suppose a row shows a valid time and is then bound to an item whose updateTime is "abc", which the pattern in data_format_4 presumably rejects. Today the previous message's time stays on screen; afterwards the row reads "abc". Times that parse still go through the same parse and format calls, and the stack trace is still printed on failure.

The type handling deserves restructuring and not just one more else. Every branch repeats the same pair of calls with a different icon and visibility, and it was easy to miss that a branch was absent. I move the decision into a method of its own that always ends in exactly one outcome, with a small helper that sets icon and arrow together. Named constants for 1, 2, 3 and 5, taken from the icon names, make the chain readable, and their comment says that other values fall back to the layout's look.

I keep an if chain on item.msgType and do not turn it into a switch or a lookup table. Four cases do not justify a table, and the comparisons stay the same as the present ones, so the field's exact numeric type does not matter. The pairings must survive exactly: 1 and 3 with a visible arrow, 2 and 5 with an invisible one. INVISIBLE has to stay INVISIBLE and not become GONE, because the arrow's space is kept today and the layout may rely on it.

Two comments become false and have to move with the code: the one saying that earlier text stays on a parse failure, and the one saying that other types leave the previous binding in place; the header stays true but should now also state the rule that a row reflects only the item bound last. The signature of setInfo does not change, so the call in MsgActivity compiles and works as before.

A test should inflate a row, note its icon drawable and arrow visibility, bind type 1 and then type 4, and expect the noted values back. Repeating this with type 2 first should give the same end state, which is the heart of the matter. Binding type 4 and then type 3 should show the drug icon with a visible arrow, proving that the fallback does not stick. For the time, a valid value followed by an unparseable one should leave the received string, and an empty one after that should leave an empty text.

@@ -1,10 +1,12 @@
 /*
  * Fills a message-list row with its time, title, content text and a type icon chosen from msgType,
- * using the views that onFinishInflate cached.
+ * using the views that onFinishInflate cached. A row may be bound many times; what it shows depends
+ * only on the item bound last.
  */
 package com.health.client.user.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,16 @@
     private ImageView mArrowIv;
     private ImageView mTypeIv;
 
+    // Values of msgType that have an icon of their own; any other value gets the layout's look.
+    private static final int TYPE_DIAGNOSE = 1;
+    private static final int TYPE_EXAMINE = 2;
+    private static final int TYPE_DRUG = 3;
+    private static final int TYPE_SPORT = 5;
+
+    // Icon and arrow state as inflated from the layout, before any binding.
+    private Drawable mDefaultTypeIcon;
+    private int mDefaultArrowVisibility;
+
     public MsgListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +50,9 @@
         mContentTv = (TextView) findViewById(R.id.tv_content);
         mArrowIv = (ImageView) findViewById(R.id.iv_arrow);
         mTypeIv = (ImageView) findViewById(R.id.iv_msg_type);
+
+        mDefaultTypeIcon = mTypeIv.getDrawable();
+        mDefaultArrowVisibility = mArrowIv.getVisibility();
     }
 
     public void setInfo(MsgListItem item) {
@@ -46,12 +61,13 @@
             // earlier binding.
             if (!TextUtils.isEmpty(item.updateTime)) {
                 // Parsing and formatting with the same pattern resource rewrites the time in that
-                // pattern; if parsing fails, the earlier text stays.
+                // pattern; if parsing fails, the time is shown as received.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.data_format_4));
                 try {
                     mTimeTv.setText(dateFormat.format(dateFormat.parse(item.updateTime)));
                 }catch (Exception e){
                     e.printStackTrace();
+                    mTimeTv.setText(item.updateTime);
                 }
             }else{
                 mTimeTv.setText("");
@@ -67,24 +83,29 @@
                 mTitleTv.setText("");
             }
 
-            // Types 1 and 3 show the arrow, while 2 and 5 hide it and keep its space. Any other
-            // type, 4 included, leaves both the arrow and the icon as the previous binding set
-            // them.
-            if(item.msgType == 1) {
-                mArrowIv.setVisibility(View.VISIBLE);
-                mTypeIv.setImageResource(R.mipmap.ic_msg_type_diagnose);
-            }else if(item.msgType == 2) {
-                mArrowIv.setVisibility(View.INVISIBLE);
-                mTypeIv.setImageResource(R.mipmap.ic_msg_type_examine);
-            } else if (item.msgType == 3) {
+            bindType(item);
+        }
+    }
 
-                mArrowIv.setVisibility(View.VISIBLE);
-                mTypeIv.setImageResource(R.mipmap.ic_msg_type_drug);
+    private void showType(int iconResId, int arrowVisibility) {
+        mTypeIv.setImageResource(iconResId);
+        mArrowIv.setVisibility(arrowVisibility);
+    }
 
-            } else if(item.msgType == 5){
-                mArrowIv.setVisibility(View.INVISIBLE);
-                mTypeIv.setImageResource(R.mipmap.ic_msg_type_sport);
-            }
+    // Types 1 and 3 show the arrow, while 2 and 5 hide it and keep its space. Any other type,
+    // 4 included, puts both the arrow and the icon back to their state in the layout.
+    private void bindType(MsgListItem item) {
+        if (item.msgType == TYPE_DIAGNOSE) {
+            showType(R.mipmap.ic_msg_type_diagnose, View.VISIBLE);
+        } else if (item.msgType == TYPE_EXAMINE) {
+            showType(R.mipmap.ic_msg_type_examine, View.INVISIBLE);
+        } else if (item.msgType == TYPE_DRUG) {
+            showType(R.mipmap.ic_msg_type_drug, View.VISIBLE);
+        } else if (item.msgType == TYPE_SPORT) {
+            showType(R.mipmap.ic_msg_type_sport, View.INVISIBLE);
+        } else {
+            mTypeIv.setImageDrawable(mDefaultTypeIcon);
+            mArrowIv.setVisibility(mDefaultArrowVisibility);
         }
     }
 }
